When the clock view switches to search mode, only the two rings swap. The battery percentage label stays on screen next to the searching ring and shows a stale value such as "45%" for a device that is not connected. The label should appear only with the battery ring, and it should come back with its last value when search mode ends or a new level arrives.

The view holds three children: the searching ring `vCircleProgresSearch`, the battery ring `circularProgressBar` and the label `tvBattaryLevel`. `setFindDevice` toggles only the two rings between `VISIBLE` and `INVISIBLE`. `setBatteryLevel` makes the battery ring visible, hides the searching ring and writes the text. Nothing in the file ever changes the label's visibility, so the label is always shown. The caller passes the activity's `isSearchMode` straight into `setFindDevice`. Whenever search mode turns on, the percentage from the previous connection stays painted beside the searching ring.

Here is a concrete sequence. `setBatteryLevel(45)` gives a yellow ring, progress 45 and the label "45%". A following `setFindDevice(true)` today shows the searching ring, hides the battery ring and leaves "45%" visible. With the fix, the same call also hides the label. A later `setFindDevice(false)`, or the next `setBatteryLevel` call, shows the ring and "45%" together again. The label's visibility always matches the battery ring's.

I toggle visibility rather than clearing the text. The text is only set in `setBatteryLevel`. If I blanked it in `setFindDevice(true)`, then `setFindDevice(false)` would bring back a ring that still shows progress 45 next to an empty label, because nothing would restore the text. Keeping the text and hiding the view keeps the last reading intact for when the battery ring returns. I use `INVISIBLE` rather than `GONE` to match how the rings are handled. Removing the label from the `LinearLayout` would probably shift the layout each time the mode flips, and the rings never leave the layout either.

The change touches both methods. `setFindDevice` gets one label line per branch, mirroring the battery ring. `setBatteryLevel` also sets the label visible, next to where it already forces the battery ring visible. Without that, a level arriving while search mode is on would show the ring but leave the label hidden. I also update the header comment, because it describes what each method does with the children and would otherwise not mention the label. The threshold colouring, the progress value and the label text stay exactly as they are.

One edge case is calling `setFindDevice(false)` before any level has been set. The label becomes visible with whatever text the layout gives it, which is what happens today, since the label is always visible now. A test should check the following. After `setBatteryLevel(45)` then `setFindDevice(true)`, the label is invisible and its text is still "45%". After `setFindDevice(false)`, the label is visible again. `setBatteryLevel(70)` while searching leaves the label visible with "70%" and the searching ring invisible.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows either a searching ring or a battery ring with a percentage label.
- * setFindDevice switches between the two rings. setBatteryLevel forces the battery ring visible,
- * colours it by level and fills in its progress and text.
+ * setFindDevice switches between the two rings; the percentage label is shown and hidden together
+ * with the battery ring. setBatteryLevel forces the battery ring and its label visible, colours the
+ * ring by level and fills in its progress and text.
  */
 package com.zentaren.glanceclock.activities.custom_view;
 
@@ -38,18 +39,26 @@
         tvBattaryLevel = v.findViewById(R.id.tvBattaryLevel);
     }
 
+    /**
+     * Shows the searching ring while a device is being looked for, otherwise the battery ring.
+     * The percentage label belongs to the battery ring, so it is hidden while searching and keeps
+     * its last text for when the battery ring comes back.
+     */
     public void setFindDevice(boolean findDevice) {
         if (findDevice) {
             vCircleProgresSearch.setVisibility(VISIBLE);
             circularProgressBar.setVisibility(INVISIBLE);
+            tvBattaryLevel.setVisibility(INVISIBLE);
         } else {
             vCircleProgresSearch.setVisibility(INVISIBLE);
             circularProgressBar.setVisibility(VISIBLE);
+            tvBattaryLevel.setVisibility(VISIBLE);
         }
     }
 
     public void setBatteryLevel(int level) {
         circularProgressBar.setVisibility(VISIBLE);
+        tvBattaryLevel.setVisibility(VISIBLE);
         vCircleProgresSearch.setVisibility(INVISIBLE);
         Log.i("Log","level="+level);
         // Thresholds: 60 and up is green, 40 to 59 is yellow, and below 40 is red; for example, 45
